File associations only work one extension at a time. A user who wants every edited file opened in the same editor has to add an entry for each extension. Files with an unlisted extension, or with none at all such as Makefile, always fall back to the system default. Users should be able to set a catch-all editor with "*" that applies whenever no specific extension matches.

Today getUserPreferredEditor works out the file's extension first and returns null at once when there is none. It then walks the user's associations. Each extension is trimmed and lowercased, blank entries are skipped and a leading dot is stripped. The first entry whose extension equals the file's extension wins, and if none matches the method returns null. A user who always edits in one tool has no way to say so. They must list txt, xml, properties and the rest one by one, and a file without an extension can never be associated at all because of that early return. An entry of "*" is accepted today but is treated as a literal extension, so it only matches a file whose name ends in ".*".

I want "*" to mean any file. A specific extension must still beat the catch-all, and the catch-all must not depend on where it sits in the list. So during the loop I remember the first "*" entry as a fallback, keep looking for an exact match, and return the fallback only when the loop finds none. That costs one local variable and keeps the existing first-match-wins rule for exact entries. I drop the early return for a missing extension, because a catch-all should cover Makefile too. That is safe in the loop: userFileExt is never null, so comparing it with a null fileExt is simply false. The alternative of putting a wildcard check before the loop would mean a second pass over the preferences for no gain.

Take an example with associations "*" mapped to /usr/bin/vim and ".TXT" mapped to gedit. Today report.txt gives gedit, letter.doc gives null and Makefile gives null. With the change, report.txt still gives gedit, letter.doc gives /usr/bin/vim and Makefile gives /usr/bin/vim. If the "*" entry is listed after the txt entry, the results are the same. With no "*" entry at all, every result is exactly what it is today, including null for "trailing." and "Makefile". A name like "odd.*" now gets the wildcard editor as its fallback, which is the same answer it got before.

Both the edit path and the view actions call this method, so viewing also opens the catch-all editor instead of the system default. That is consistent with what the user asked for. editPulseFile needs nothing new, because it already treats a non-null result as a command to launch. The method comment currently says the result is null when the file has no extension. That stops being true, so I rewrite it to describe the catch-all. "*." keeps its trailing dot, because only a leading dot is stripped, so only a bare "*" or ".*" counts as the wildcard. A test should pin down three things: exact match over wildcard regardless of order, wildcard for an unknown extension, and wildcard for an extensionless name. Those need a preferences fixture containing a "*" entry, separate from the current null assertions.

@@ -95,15 +95,15 @@
 
 	/**
 	 * Each association's extension is trimmed, lowercased and stripped of a leading dot, so " .TXT
-	 * " matches report.txt. Blank entries are skipped and the first match wins; the result is null
-	 * when the file has no extension or nothing matches.
+	 * " matches report.txt. Blank entries are skipped and the first exact match wins. An entry whose
+	 * extension is "*" is a catch-all: the first such entry is used when no exact match exists,
+	 * including for files without an extension. The result is null when nothing matches.
 	 */
 	public String getUserPreferredEditor(File file) {
 
+		// null when the file has no extension; then only a catch-all entry can apply
 		String fileExt = getFileExtension(file);
-		if (fileExt == null) {
-			return null;
-		}
+		String fallbackEditor = null;
 
 		List<FileAssociation> fileAssociations = Application.getPreferences().getFileAssociations();
 		for (FileAssociation fileAssociation : fileAssociations) {
@@ -120,11 +120,19 @@
 				userFileExt = userFileExt.substring(1);
 			}
 
+			// a lone asterisk applies to every file, but only when no exact match exists
+			if (userFileExt.equals("*")) {
+				if (fallbackEditor == null) {
+					fallbackEditor = editor;
+				}
+				continue;
+			}
+
 			if (userFileExt.equals(fileExt)) {
 				return editor;
 			}
 		}
-		return null;
+		return fallbackEditor;
 	}
 
 	private String getFileExtension(File file) {
